When new items are inserted into a flashcard page's adapter, the page smooth-scrolls to them only if the first inserted item has view type 3 or 6. Those types are fixed in the base class, so a page cannot choose its own. Only the first inserted position is examined, so a qualifying item later in the same insertion is never brought into view. Nothing can switch the behaviour off, either at creation or later. Pages should be able to choose which inserted types are scrolled to, and should be able to turn automatic scrolling off through the fragment arguments or at runtime. The whole inserted range should be checked.

Today the base fragment builds an `AdapterDataObserver` in `onCreate`. It registers the observer in `onResume` and removes it in `onPause`. Its `onItemRangeInserted` asks `mFlashcardAdapter.getItemViewType(positionStart)` and calls `scrollToPosition(positionStart)` when the answer is 3 or 6. The comment above that check already states the consequence: only the type of the first inserted position counts.

There are three gaps. First, the accepted types are literals inside an anonymous class, so the front and back pages must share them and cannot override them. Second, consider an insertion whose first item is, say, a type 1 header followed by a type 3 item. Nothing scrolls, even though a qualifying item just appeared. Third, there is no way to stop the behaviour. A page might want to handle its own scrolling, or a host might want to keep the list still while it replays content. The only way out today is to never reach `onResume`, which is not an option.

The decision about types should become a protected method that subclasses can override. I'll call it `isAutoScrollViewType(int viewType)`, and its default returns true for 3 and 6 exactly as now. I prefer that to a constructor parameter or a set of integers held in a field. Fragments are recreated by the framework through their no-argument constructor, so a hook method survives recreation for free. A field would need to be rebuilt from somewhere. The method also keeps `FlashcardBackFragment` and `FlashcardFrontFragment` compiling and behaving as before without any change to them.

For the range, the observer should walk from `positionStart` up to, but not including, `positionStart + itemCount`. It scrolls to the first position whose type qualifies and then stops. Scrolling to every qualifying item would start several smooth scrolls in a row, and each `startSmoothScroll` on `mLinearLayoutManager` replaces the previous one. Only the last would take effect, and that one is the item furthest down. The first qualifying item is the one a reader meets first, so that is the target. I also clamp the end of the loop to `mFlashcardAdapter.getItemCount()`. That way an over-reported `itemCount` cannot make `getItemViewType` run past the data. The adapter is a `RecyclerView.Adapter`, since it accepts data observers, so `getItemCount` is available.

Two examples. An insertion of three items at position 5, where item 5 has type 3, scrolls to 5 today and still scrolls to 5, because the loop stops at the first hit. An insertion of three items at position 5, where items 5 and 6 have type 1 and item 7 has type 3, scrolls nowhere today, since only position 5 is checked. With the new loop it scrolls to 7. An insertion where no item in the range qualifies scrolls nowhere in both cases.

For the on and off switch, I'll add a public argument key, `KEY_AUTO_SCROLL`, next to the existing `KEY_FLASHCARD_META_DATA`. `onCreate` already reads `key_index` and `key_size` from the arguments when they are present. Reading `args.getBoolean(KEY_AUTO_SCROLL, true)` in the same block fits there, and the default of true keeps every existing caller on today's behaviour. If there are no arguments at all, the field keeps its initial value, which is also true.

A runtime switch is worth having too, as `setAutoScrollEnabled(boolean)` with a matching `isAutoScrollEnabled()` getter. The setter writes the value back into the arguments bundle when one exists. Otherwise a page recreated after a configuration change or process death would quietly switch auto-scroll back on, even though the host turned it off. I'll put the value into the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Changing the contents of the bundle is allowed. When no bundle exists, the setting lasts only for the lifetime of the instance, and the setter's comment says so.

I considered a second option. When auto-scroll is disabled, the observer could be unregistered instead of checking a flag. That would entangle the setter with the `onResume` and `onPause` pairing. The comment in `onPause` explains that registering the same observer twice makes the adapter throw `IllegalStateException`. A setter call between `onResume` and `onPause` would then have to know the current registration state. Checking `mAutoScrollEnabled` at the top of `onItemRangeInserted` and returning early is simpler, and it leaves the register and unregister pairing untouched.

Several comments need updating to stay true. The class header says inserted items "of certain view types" are scrolled to. It should now say which method decides that, and that auto-scroll can be turned off. The comment inside the observer claiming that only the first inserted position is checked becomes false and must be replaced with a description of the loop. The comment in `onCreate` about missing keys reading as 0 stays correct for index and size, but it needs a line saying the auto-scroll flag defaults to true.

Edge cases. The observer reads the field on each insertion, so flipping the setting while the fragment is resumed takes effect on the next insertion. A scroll already in progress is left alone. A subclass that overrides `isAutoScrollViewType` to always return false gets the same result as disabling auto-scroll, which is harmless. `onItemRangeInserted` with an `itemCount` of 0 now does nothing, where before it would have queried the type at `positionStart`. The framework does not normally dispatch empty insertions, and doing nothing is the safer answer anyway. `scrollToPosition` itself, with its offset for the know and navigation buttons, does not change.

Nothing outside this class has to change. `QuestionContainerFragment` only calls `updateFlashcardStats` through `getShownChild`. The two subclasses call `super.onCreate` and `super.onClick` and reach `setupAssetTray`, and none of that moves. A host that wants the option passes the new key when it builds the arguments, or calls the setter on the child.

A test should pin down these behaviours. A single insertion whose first item is type 3 scrolls to that first position. A multi-item insertion whose first qualifying item is in the middle scrolls to that middle position and not to a later qualifying one. An insertion with no qualifying item starts no scroll. Arguments carrying the key set to false suppress scrolling entirely. Calling the setter with false writes false into the arguments, so a fragment recreated from them starts disabled. A subclass overriding the type hook to accept, say, type 1 scrolls to a type 1 insertion that the default would ignore.

@@ -1,8 +1,9 @@
 /*
  * Base for flashcard pages hosted inside a QuestionContainerFragment: previous and next clicks are
  * handed to that parent, and flashcard, category and stats updates are forwarded to the
- * FlashcardAdapter. Newly inserted adapter items of certain view types are smooth-scrolled into
- * view, offset so they clear the sticky bottom buttons. setupAssetTray adds a tray child fragment
+ * FlashcardAdapter. Newly inserted adapter items whose view type isAutoScrollViewType accepts are
+ * smooth-scrolled into view, unless auto-scrolling has been turned off, offset so they clear the
+ * sticky bottom buttons. setupAssetTray adds a tray child fragment
  * below the list, pads the list above it and reports tray open, close and resize to analytics.
  * Nothing here assigns mFlashcardAdapter, mLinearLayoutManager or mRecyclerView, yet onResume,
  * onPause and scrollToPosition dereference the first two unguarded, so they must be set before
@@ -36,6 +37,12 @@
 
     public static final String KEY_FLASHCARD_META_DATA = "key_flashcard_meta_data";
 
+    /**
+     * Argument key for whether inserted items are scrolled into view automatically; defaults to
+     * true when absent.
+     */
+    public static final String KEY_AUTO_SCROLL = "key_auto_scroll";
+
     protected FlashcardAdapter mFlashcardAdapter;
     protected LinearLayoutManager mLinearLayoutManager;
     protected RecyclerView mRecyclerView;
@@ -54,6 +61,24 @@
      * The observer for detecting changes to the adapter.
      */
     private RecyclerView.AdapterDataObserver mAdapterObserver;
+
+    /**
+     * Whether inserted items of an accepted view type are scrolled into view.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Decides whether an inserted item of the given view type is scrolled into view. By default
+     * only view types 3 and 6 are; subclasses may override this to choose their own.
+     */
+    protected boolean isAutoScrollViewType(int viewType) {
+        return viewType == 3 ||
+                viewType == 6;
+    }
 
     @Override
     public void onCategoryUpdated() {
@@ -107,6 +132,8 @@
             // Missing keys read as 0, so an unset index and size both stay 0.
             mIndex = args.getInt("key_index");
             mSize = args.getInt("key_size");
+            // A missing auto-scroll key leaves auto-scrolling on.
+            mAutoScrollEnabled = args.getBoolean(KEY_AUTO_SCROLL, true);
         }
 
         // Built once here, but registered only in onResume and removed in onPause, so automatic
@@ -114,13 +141,21 @@
         mAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only inserted items of view types 3 and 6 are scrolled into view.
-                int itemViewType = mFlashcardAdapter.getItemViewType(positionStart);
-                // Only the type of the first inserted position is checked: inserting three items
-                // at position 5, where item 5 has type 3, scrolls to 5.
-                if (itemViewType == 3 ||
-                        itemViewType == 6) {
-                    scrollToPosition(positionStart);
+                // The setting is read on every insertion, so changing it while resumed applies to
+                // the next insertion.
+                if (!mAutoScrollEnabled) {
+                    return;
+                }
+
+                // Every inserted position is checked in order and the first accepted one is
+                // scrolled to: inserting three items at position 5, where items 5 and 6 have type
+                // 1 and item 7 has type 3, scrolls to 7.
+                int positionEnd = Math.min(positionStart + itemCount, mFlashcardAdapter.getItemCount());
+                for (int position = positionStart; position < positionEnd; position++) {
+                    if (isAutoScrollViewType(mFlashcardAdapter.getItemViewType(position))) {
+                        scrollToPosition(position);
+                        break;
+                    }
                 }
             }
         };
@@ -223,6 +258,20 @@
         // The scroll is started through the layout manager, which drives it toward the target
         // position.
         mLinearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Turns automatic scrolling to inserted items on or off. The value is also written into the
+     * arguments, when there are any, so a recreated fragment starts with the same setting;
+     * without arguments it lasts only as long as this instance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_AUTO_SCROLL, enabled);
+        }
     }
 
     /**
